When copying an image into the system gallery fails midway, saveImageToPhotosAlbum lets the exception escape. The page gets no answer from the handler, and an unfinished gallery entry stays behind. A failed copy should report a save failure to the page and leave no entry.

saveImageToPhotosAlbum inserts a MediaStore row first and then copies the bytes into it. Nothing around the copy handles a failure. openOutputStream can throw or return null, in which case `out!!` throws; FileInputStream can throw, and copyTo can throw an IOException. Each of these leaves the method before the handler is called, so the page's callback never fires. The inserted row also remains, and since IS_PENDING is only flipped to 0 after the copy, that row is still pending and holds partial data or none.

I wrap only the copy in a try block. On any exception I delete the row, answer SAVE_FAILED with the exception message, and return before the publishing step. Catching outside the whole method would be simpler, but the row's uri would be out of reach there and the leftover would stay. The delete goes through runCatching, because a provider that has just failed a write may fail the delete too, and the page should still get its answer. In that rare case the row can survive. The publishing step stays outside the try, so an exception thrown there still propagates as it does now.

A null stream now becomes an explicit FileNotFoundException with a readable message instead of a null assertion failure. With both stream openings inside the try, the `@Throws(FileNotFoundException::class)` annotation no longer describes the method, so it goes. The bridge is constructed from Kotlin and added to a list of bridges, and Kotlin callers do not depend on that annotation.

Take a 5 MB image when storage runs out after 3 MB. Today copyTo throws, the handler stays silent and a pending row with 3 MB remains. With the change the row is deleted and the page receives SAVE_FAILED with the IOException's message. If filePath resolves to a directory, FileInputStream throws and the outcome is the same. A test should use a resolver whose stream fails on write, then check for one delete of the inserted uri, exactly one error answer and no success answer. A second case should return a null stream.

@@ -235,7 +235,6 @@
   /**
    * 保存图片到系统相册。
    */
-  @Throws(FileNotFoundException::class)
   @JavascriptInterface
   fun saveImageToPhotosAlbum(data: Any, handler: CompletionHandler<String>) {
     // The filePath is virtual and is resolved to a real file before the existence check.
@@ -264,10 +263,17 @@
       val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
       if (uri != null) {
         // Copies the file into the new MediaStore entry, closing both streams afterwards.
-        resolver.openOutputStream(uri).use { out ->
-          FileInputStream(imageFile).use { input ->
-            input.copyTo(out!!)
+        try {
+          val output = resolver.openOutputStream(uri) ?: throw FileNotFoundException("无法打开相册输出流")
+          output.use { out ->
+            FileInputStream(imageFile).use { input -> input.copyTo(out) }
           }
+        } catch (e: Exception) {
+          // The entry is still pending and incomplete, so it is removed again. A failing delete
+          // must not keep the page from getting its answer.
+          runCatching { resolver.delete(uri, null, null) }
+          postError(handler, MiniMediaError.SAVE_FAILED.error, e.message)
+          return
         }
         // Clears the insert values so the update only flips IS_PENDING to 0, which publishes the
         // image.
